The fragment-switching code in the base activity is harder to read than what it does. The registry lookup in trocaFragmento is repeated four times and two separate branches both give ALREADY_ACTIVE. The add and replace transactions in replaceFragmentNoBack are copied almost line for line. The same "forward to the current fragment only while the manager doesn't hold it" test is written out in onPause, onStart and onStop. I'd like this flattened so each rule is stated once. Every FragmentStatus result, every transaction and every lifecycle call must stay exactly as it is today.

Three kinds of repetition have built up in this class. None is a bug, but each makes the real rules harder to see. Because the class is a base for BaseActivity, which switches screens through trocaFragmento and checks its result, I want the rules to be stated plainly and the observable results to stay as they are.

trocaFragmento calls mFragments.get(id) once for the null check, again for the TAG, again for isAdded, and again for the replace. Because SparseArray.get with an Integer unboxes, a null id throws on the first call today and will still throw on the first call afterwards, so reading it once into a local TaggedFragment changes nothing there. The nesting also hides that two different conditions give the same answer. ALREADY_ACTIVE comes back when verificaEhFragmentoAtivo finds the TAG, and also when it doesn't find it but the fragment is already added. Only when both are false does the method go on to replaceFragmentNoBack. That is one disjunction, so I write it as verificaEhFragmentoAtivo(fragment.TAG) || fragment.isAdded(). The || short-circuits, so isAdded is still consulted only when the tag lookup fails, the same order as the nested ifs. verificaEhFragmentoAtivo returns a Boolean, and it was already unboxed under the negation, so the unboxing does not change either.

Early returns fit this method better than the single resultado variable. There are exactly three outcomes and each one ends the method: FAIL for an unregistered id, ALREADY_ACTIVE for the combined condition, otherwise whatever the replace reports. verificaFragmento in the same file already returns from its branches directly, so the style is not foreign here. The Javadoc above trocaFragmento already describes the method as these three cases, so it stays accurate without a change.

replaceFragmentNoBack has the larger duplication. The add branch and the replace branch each build a transaction, pass R.id.content_frame, the fragment and fragment.getTag(), call disallowAddToBackStack, and commit. The only difference is add against replace. I keep the decision, whether getSupportFragmentManager().getFragments() is null, but I take the manager once, evaluate that test into a local before beginTransaction as the current code does, start one FragmentTransaction, call add or replace on it in the branch, and then call disallowAddToBackStack().commit() once. FragmentTransaction's add and replace both return the transaction, but I don't need the chain, because they mutate the transaction in place. This needs imports for FragmentManager and FragmentTransaction from android.support.v4.app, the same package the file already takes Fragment from.

I also invert the guard in replaceFragmentNoBack. When verificaFragmento returns false, the method returns ALREADY_ACTIVE straight away, and the rest of the body is the success path at one indentation level. The existing comments move with the code. The one about add versus replace still describes the branch, the one warning that onFragmentChange runs right after an asynchronous commit still sits right above that call, and the one about reaching ALREADY_ACTIVE now sits inside the early return. onFragmentChange still runs only after commit and only on the success path, and SUCCESS is still what comes back. The subclass hides or shows its reload menu item from onFragmentChange, so that ordering matters.

Another route the code suggests is to drop the add branch entirely. FragmentTransaction.replace on an empty container behaves like add, so one could argue the null check is redundant. That is a behavioural argument, though, not a refactor, and the file's comments make a point of documenting the add-when-no-list rule. Also, on older support libraries getFragments() returning null meant the manager had never been touched, and I don't want to rely on replace behaving identically in that state. I keep both calls and only remove the scaffolding around them.

The third repetition is the lifecycle forwarding. onPause, onStart and onStop each test mFragment != null && !mFragment.isAdded() before calling the matching method on mFragment. The class Javadoc states the reason once: the fragment manager already drives an added fragment, so the activity must forward only while the manager doesn't hold it, or the fragment would see onStart twice. I put that rule into one private boolean helper with a short comment and call it from all three places. The order relative to super stays as it is in each method. onPause still forwards before super.onPause(), and onStart and onStop still forward after their super call. The helper only evaluates the condition, so moving it is safe.

resumeFragment sits right after onStart and has two nested ifs, getFragments() == null and then mFragment != null, with nothing between them. I join them into one condition with getFragments() checked first. That keeps the original order of evaluation, and the fragment manager is still asked before mFragment is read.

I leave verificaFragmento alone on purpose. Its side effect of assigning mFragment before it knows whether a transaction will follow is odd, and the comment above it spells out the case where B becomes current with no transaction and ALREADY_ACTIVE comes back. But BaseActivity reads mFragment and getFragmentAtivo after those calls, so changing when the assignment happens is a behaviour change, not a simplification. The same goes for its null check on getSupportFragmentManager(). It is probably never true, but dropping it is not what this task is about.

Two inputs show the results are unchanged. Say trocaFragmento is called with an id that was never registered. Today mFragments.get(id) is null, the outer else sets resultado to FAIL, and that is returned. Afterwards the local is null and FAIL is returned at once, with no manager lookup in either version. Now say WEB_FRAGMENT is registered, its TAG is not in the manager, it is not added, it differs from mFragment, and getFragments() is null. Today the chain reaches replaceFragmentNoBack, verificaFragmento sets mFragment and returns true, the add branch commits, onFragmentChange fires, and SUCCESS comes back. Afterwards the same calls happen in the same order: the tag lookup, isAdded, verificaFragmento, getFragments, one add on a single transaction, disallowAddToBackStack, commit, onFragmentChange, then SUCCESS.

One more case is worth pinning. When the tag is found, today isAdded is never called, because the outer else runs first. With the disjunction the left operand is true and isAdded is skipped as well. A test with a mock fragment that fails if isAdded is called after a successful tag lookup would catch any reordering.

As for tests, trocaFragmento should be pinned with three cases: an unregistered id gives FAIL, an id whose tag the manager finds gives ALREADY_ACTIVE without a transaction, and a fresh fragment gives SUCCESS with exactly one add when getFragments() is null and exactly one replace when it is not. A test that calls trocaFragmento twice with the same id should get ALREADY_ACTIVE the second time. The lifecycle side needs a check that a fragment reporting isAdded() true never gets onStart, onPause or onStop from the activity, while one reporting false does. A null mFragment must go through all three without any call.

Nothing outside the file needs to change. registerFragment, trocaFragmento, getFragmentAtivo, verificaEhFragmentoAtivo, verificaEhWebView, mFragment and the FragmentStatus enum keep their names, visibility and signatures, so BaseActivity's setup, its onResume and its navigation handling compile and behave as before. The abstract setup and onFragmentChange hooks are untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 
@@ -45,24 +47,14 @@
      * of the replace.
      */
     protected FragmentStatus trocaFragmento(Integer id) {
-        FragmentStatus resultado;
-        if (mFragments.get(id) != null) {
-            if (!verificaEhFragmentoAtivo(mFragments.get(id).TAG)) {
-                if (mFragments.get(id).isAdded()) {
-                    resultado = FragmentStatus.ALREADY_ACTIVE;
-                }
-                else {
-                    resultado = replaceFragmentNoBack(mFragments.get(id));
-                }
-            }
-            else {
-                resultado = FragmentStatus.ALREADY_ACTIVE;
-            }
+        TaggedFragment fragment = mFragments.get(id);
+        if (fragment == null) {
+            return FragmentStatus.FAIL;
         }
-        else {
-            resultado = FragmentStatus.FAIL;
+        if (verificaEhFragmentoAtivo(fragment.TAG) || fragment.isAdded()) {
+            return FragmentStatus.ALREADY_ACTIVE;
         }
-        return resultado;
+        return replaceFragmentNoBack(fragment);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,34 +66,27 @@
     }
 
     private FragmentStatus replaceFragmentNoBack(@NonNull Fragment fragment) {
-        FragmentStatus resultado;
         //Valida se o Fragmento e novo...
-        if (verificaFragmento(fragment)) {
-            // Adds when the manager reports no fragment list and replaces otherwise. Neither
-            // transaction is put on the back stack.
-            if (getSupportFragmentManager().getFragments() == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, fragment, fragment.getTag())
-                        .disallowAddToBackStack()
-                        .commit();
-
-            }
-            else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment, fragment.getTag())
-                        .disallowAddToBackStack()
-                        .commit();
-            }
-            // Called right after commit(), which is asynchronous, so the fragment may not be
-            // attached yet when subclasses react.
-            onFragmentChange(fragment);
-            resultado = FragmentStatus.SUCCESS;
+        if (!verificaFragmento(fragment)) {
+            // Reached when the fragment is already mFragment, or is already in the manager's list.
+            return FragmentStatus.ALREADY_ACTIVE;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Adds when the manager reports no fragment list and replaces otherwise. Neither
+        // transaction is put on the back stack.
+        boolean semFragmentos = manager.getFragments() == null;
+        FragmentTransaction transacao = manager.beginTransaction();
+        if (semFragmentos) {
+            transacao.add(R.id.content_frame, fragment, fragment.getTag());
         }
         else {
-            // Reached when the fragment is already mFragment, or is already in the manager's list.
-            resultado = FragmentStatus.ALREADY_ACTIVE;
+            transacao.replace(R.id.content_frame, fragment, fragment.getTag());
         }
-        return resultado;
+        transacao.disallowAddToBackStack().commit();
+        // Called right after commit(), which is asynchronous, so the fragment may not be
+        // attached yet when subclasses react.
+        onFragmentChange(fragment);
+        return FragmentStatus.SUCCESS;
     }
 
     @Override
@@ -114,7 +99,7 @@
 
     @Override
     protected void onPause() {
-        if (mFragment != null && !mFragment.isAdded()) {
+        if (deveRepassarCicloDeVida()) {
             mFragment.onPause();
         }
         super.onPause();
@@ -129,25 +114,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mFragment != null && !mFragment.isAdded()) {
+        if (deveRepassarCicloDeVida()) {
             mFragment.onStart();
         }
     }
 
     private void resumeFragment() {
-        if (getSupportFragmentManager().getFragments() == null) {
-            if (mFragment != null) {
-                replaceFragmentNoBack(mFragment);
-            }
+        if (getSupportFragmentManager().getFragments() == null && mFragment != null) {
+            replaceFragmentNoBack(mFragment);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mFragment != null && !mFragment.isAdded()) {
+        if (deveRepassarCicloDeVida()) {
             mFragment.onStop();
         }
+    }
+
+    private boolean deveRepassarCicloDeVida() {
+        // The fragment manager already drives an added fragment, so lifecycle calls are forwarded
+        // only while it does not hold the current one.
+        return mFragment != null && !mFragment.isAdded();
     }
 
     private Boolean verificaFragmento(Fragment fragment) {
